The locations section catches only one mistake: an empty port of loading or port of discharge, and it stops at the first of those two. If a user picks a country for another location but no place, the row is silently dropped when the BL is built. The same port can also be chosen for both loading and discharge without any notice. The form should refuse to build in all of these cases. It should report every problem at once in a single notice and put the cursor on the first list that needs fixing. When only one port is missing, the notice must read exactly as it does today.

Today `create` starts with two hard-coded checks. The first is `lugares[2].getText().equals("")`, which returns `aviso("Debe ingresar el " + GLOSAS[2])`, and the same check follows for index 3. After that it loops over all six rows, skips every row whose place text is empty, and writes the rest into `documento`. The place list holds only the place, so the row's country never enters the decision. A row where the user picked a country and then forgot the place looks exactly like a row the user never touched.

That gap is real. `lugar` wires each country list so that choosing a country reloads the places and resets them to the empty first entry. This means the "country chosen, place empty" state is the normal result of an unfinished row, not something odd. Suppose someone picks CL for Lugar de Emisión and moves on. Today the form saves without that location, and nothing warns them.

A second weakness is that the two port checks return one at a time. If both ports are empty, the user fixes the first, presses save, and only then learns about the second. With a third kind of check this round-tripping would get worse. So I want to collect every problem in one pass and hand `aviso` a single text, one problem per line.

A third case is the same place chosen as both port of loading and port of discharge. For a bill of lading that is clearly a mistake. The comparison should use the code part, via `codigo`, which the file already uses to match list items. Probably `codigo("CLVAP-Valparaiso")` gives "CLVAP", just as the `selecciona` comment implies. I compare only when both ports are filled, because the empty cases are already reported as missing.

The bare indexes 2 and 3 in `create` are tied to `NOMBRES` only by a comment. Now they are needed in three places: the required check, the "skip required rows in the country check" test, and the port comparison. So I name them `EMBARQUE` and `DESEMBARQUE`, and keep an `OBLIGATORIAS` array of the required indexes. The doc comment on `NOMBRES` that says create treats indexes 2 and 3 as required has to be rewritten to point at these constants. The class javadoc and the header comment also describe what `create` requires, so both get the new rules.

I move the checks into a private method `problemas()` and keep `create` small. It returns null when everything is fine, or else the joined message. `create` then does `return aviso(problemas)` if it is not null. I considered having the method return an int in the style of `aviso` and testing it against 1. I rejected that because nothing guarantees `aviso` never returns 1. With a null/non-null string the decision never depends on `aviso`'s value, and `create` still returns whatever `aviso` returns on failure, as the comment above the checks says. That comment changes from "Both ports are checked" to "Every row is checked". The rest of it still holds, since nothing is built before the check.

Ordering matters for keeping today's texts. The required rows are checked first and produce exactly "Debe ingresar el " + the glosa. So a form that is missing only the port of discharge still gets the one-line notice "Debe ingresar el Puerto de Desembarque", as before. The country-without-place loop then skips the required rows. Otherwise a port with a country but no place would be reported twice, once as missing and once as unfinished.

The message for an unfinished optional row names the row and the country: "Debe elegir el Lugar de Emisión del país CL o dejar el país vacío". `paises[i].getText()` is probably the bare country code, since the list is filled from `paises()`. The message offers both ways out, because clearing the country is a legitimate answer. Choosing the empty first entry reloads places from a properties file named for the empty country, which probably yields nothing beyond the empty entry, so the row goes back to fully empty.

Focus: I keep track of the first offending place list while collecting messages. Before returning, I call `setFocus()` on its `getLista()`. The notice then comes up over the form and the cursor sits on the right list once it closes. `getLista()` is already used for `setItems`, `getItems` and `addListener`, so it is an SWT control and `setFocus` is available. The small helper `problema` appends a line (adding a "\n" separator after the first) and returns the focus target, keeping the first one. `obligatoria(i)` is a linear scan of `OBLIGATORIAS`, which is enough for two entries.

Example one: Puerto de Embarque is CLVAP-Valparaiso, Puerto de Desembarque is empty, and Lugar de Emisión has country CL with no place. Today `create` returns `aviso("Debe ingresar el Puerto de Desembarque")`. After the user fixes that, it returns 1 and silently omits Lugar de Emisión. With the new lines the first attempt shows two lines: "Debe ingresar el Puerto de Desembarque" and "Debe elegir el Lugar de Emisión del país CL o dejar el país vacío". Focus goes to the discharge place list, `documento` is untouched, and the return value is `aviso`'s.

Example two: both ports are CLVAP-Valparaiso. Today `create` writes two locations with code CLVAP and returns 1. Now both `codigo` values are "CLVAP", so the notice says "El Puerto de Desembarque debe ser distinto del Puerto de Embarque", focus goes to the discharge list, and nothing is built.

Edge cases. A row with neither country nor place is still skipped, and the comment in the emitting loop is updated to say that after the checks these are the only rows skipped. Rows restored from the document through `selecciona` always get a place when the code is at least two characters long, because the fallback `seleccionar` adds "code-descripcion". So restored data does not trip the new check. A saved code shorter than two characters leaves the row fully empty, which is also fine. Callers only look at `create`'s return value against 1, so `BLForm` and the test suite keep working. A fixture that deliberately uses the same port twice would now fail, though, and that still has to be checked.

For tests, I would pin these down: the single-missing-port text stays identical; two problems come out joined by a newline in check order; an optional row with only a country blocks `create` and leaves `documento.getLocaciones()` unset; identical port codes are rejected even with different descriptions; and a fully empty optional row is still simply omitted.

@@ -3,7 +3,8 @@
  * fills them from the opened document's "Locaciones" container. Each pair is wired by lugar, so
  * choosing a country reloads its places from locacion-<country>.properties. selecciona restores a
  * saved location by taking the country from the first two characters of its code. create requires
- * both ports, then writes only the filled rows into the Documento. Transbordos reuses lugar and
+ * both ports, distinct from each other, and a place for every chosen country, reporting every
+ * problem in one notice; then it writes only the filled rows into the Documento. Transbordos reuses lugar and
  * descripcion, and Participantes and Referencias reuse paises.
  */
 package bl.gui.componentes;
@@ -31,16 +32,22 @@
 
 /**
  * Locaciones del BL, cada una elegida por pais y luego por lugar (locacion-PAIS.properties).
- * Los puertos de embarque y desembarque son obligatorios.
+ * Los puertos de embarque y desembarque son obligatorios y distintos, y una fila con pais debe
+ * tener tambien su lugar. Todos los problemas se avisan juntos.
  */
 public class Locaciones extends Seccion {
 	/**
-	 * NOMBRES and GLOSAS are parallel by index; create treats indexes 2 and 3 (the two ports) as
-	 * required.
+	 * NOMBRES and GLOSAS are parallel by index; create treats the indexes in OBLIGATORIAS (the two
+	 * ports, EMBARQUE and DESEMBARQUE) as required.
 	 */
 	private static final String[] NOMBRES = { "LE", "LRM", "PE", "PD", "LD", "LEM" };
 	private static final String[] GLOSAS = { "Lugar de Emisión", "Lugar de Recepción", "Puerto de Embarque",
 			"Puerto de Desembarque", "Lugar de Destino", "Lugar de Entrega" };
+	/** Indices en NOMBRES de los puertos, que no pueden ser el mismo lugar. */
+	private static final int EMBARQUE = 2;
+	private static final int DESEMBARQUE = 3;
+	/** Filas que deben tener lugar, avisadas en este orden. */
+	private static final int[] OBLIGATORIAS = { EMBARQUE, DESEMBARQUE };
 	/**
 	 * Sized 6 by hand while the loops run to NOMBRES.length, so adding a name also means growing
 	 * both arrays.
@@ -73,14 +80,15 @@
 	}
 
 	public int create() throws JAXBException {
-		// Both ports are checked before anything is built, so a failed check leaves documento
+		// Every row is checked before anything is built, so a failed check leaves documento
 		// untouched and returns aviso's value instead of 1.
-		if (lugares[2].getText().equals("")) return aviso("Debe ingresar el " + GLOSAS[2]);
-		if (lugares[3].getText().equals("")) return aviso("Debe ingresar el " + GLOSAS[3]);
+		String problemas = problemas();
+		if (problemas != null) return aviso(problemas);
 		DocumentoType.LocacionesType locTp = objFactory.createDocumentoTypeLocacionesType();
 		for (int i = 0; i < NOMBRES.length; i++) {
 			String l = lugares[i].getText();
-			// Empty place lists are skipped, so only chosen locations are emitted.
+			// Empty place lists are skipped, so only chosen locations are emitted; after the checks
+			// these are only rows with no country either.
 			if (l.equals("")) continue;
 			DocumentoType.LocacionesType.LocacionType loc = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 			loc.setNombre(NOMBRES[i]);
@@ -92,6 +100,52 @@
 		}
 		documento.setLocaciones(locTp);
 		return 1;
+	}
+
+	/**
+	 * Revisa todas las filas y junta sus problemas, uno por linea, dejando el foco en la lista del
+	 * primero. Devuelve null si no hay ninguno.
+	 */
+	private String problemas() {
+		StringBuffer msg = new StringBuffer();
+		Lista foco = null;
+		// The required ports come first, so a form missing only one of them gets exactly the
+		// message it got before, e.g. "Debe ingresar el Puerto de Embarque".
+		for (int k = 0; k < OBLIGATORIAS.length; k++) {
+			int i = OBLIGATORIAS[k];
+			if (lugares[i].getText().equals("")) foco = problema(msg, foco, lugares[i], "Debe ingresar el " + GLOSAS[i]);
+		}
+		// A country without a place would be skipped by create without notice; the required rows
+		// were already reported above, so they are not reported twice.
+		for (int i = 0; i < NOMBRES.length; i++) {
+			if (obligatoria(i)) continue;
+			if (!paises[i].getText().equals("") && lugares[i].getText().equals(""))
+				foco = problema(msg, foco, lugares[i], "Debe elegir el " + GLOSAS[i] + " del país " + paises[i].getText()
+						+ " o dejar el país vacío");
+		}
+		// Only compared when both ports are filled; the codes are compared, so differing
+		// descriptions of the same place still count as the same port.
+		String embarque = lugares[EMBARQUE].getText();
+		String desembarque = lugares[DESEMBARQUE].getText();
+		if (!embarque.equals("") && !desembarque.equals("") && codigo(embarque).equals(codigo(desembarque)))
+			foco = problema(msg, foco, lugares[DESEMBARQUE], "El " + GLOSAS[DESEMBARQUE] + " debe ser distinto del "
+					+ GLOSAS[EMBARQUE]);
+		if (foco == null) return null;
+		foco.getLista().setFocus();
+		return msg.toString();
+	}
+
+	/** Agrega un aviso en su propia linea y devuelve la lista que recibe el foco (la del primero). */
+	private static Lista problema(StringBuffer msg, Lista foco, Lista lista, String texto) {
+		if (msg.length() > 0) msg.append("\n");
+		msg.append(texto);
+		return foco == null ? lista : foco;
+	}
+
+	private static boolean obligatoria(int i) {
+		for (int k = 0; k < OBLIGATORIAS.length; k++)
+			if (OBLIGATORIAS[k] == i) return true;
+		return false;
 	}
 
 	/**
